The built-in browser ignores the page history its WebView builds up. Pressing the back key closes the whole screen and dismisses the ad, even after the user has followed several links. The back and forward buttons look active when there is nowhere to go, and the forward button has no icon at all. Rotating the device recreates the activity, which reloads the starting URL and loses every page visited since. The back key and the toolbar should move through history the way a browser does, and a recreated screen should stay on the page it was showing.

Today onCreate builds the WebView as a local variable, loads the URL extra unconditionally, and then forgets the view. Nothing else in the activity keeps a reference to the page afterwards, though it can still be found by its id 101. The back key handler in onKeyDown never looks at the WebView. It sets result code 101 with the launching intent and calls dismissScreen straight away. That method broadcasts the dismiss action unless the activity was started from the ad activity, and then finishes. So a user who opens an ad, taps a link, and presses back to return to the first page closes the browser and ends the ad session.

The same local-variable design hurts recreation. The Bundle b passed to onCreate is only handed to super.onCreate. The WebView's own state is never saved, so after a rotation the new activity calls wv.loadUrl(i.getStringExtra(URL_EXTRA)) again. The user lands back on the first page, and the back and forward list built up before the rotation is gone.

The toolbar has the same blind spot. ib1 and ib2 are shown or hidden only by their extras. Once shown they stay enabled and fully opaque whatever the history holds. ib2 never gets an image at all: ib1, ib3 and ib4 each call setImageBitmap with bitmapFromJar, but ib2 only gets a transparent background and a listener. The forward quarter of the bar is an invisible tap target.

I want one coherent behaviour built on the WebView's history. First, the activity keeps the WebView and the two history buttons in fields. Second, the back key walks back through history before it falls through to the existing dismiss path. Third, the two buttons are enabled and dimmed according to canGoBack and canGoForward. Fourth, the history is saved with the activity's instance state and restored in onCreate. All four rest on the same thing, the WebView's back and forward list, so they belong together.

For saving I rely on WebView.saveState and restoreState rather than storing the current URL myself. The code could easily call getUrl and put it into the bundle under a key of my own, and reload that. That would only bring back one page, not the history the back key now depends on. restoreState also gives me the fallback for free: it returns null when the bundle holds no WebView state. So the new condition loads the URL extra when b is null or restoreState(b) returns null, and otherwise trusts the restored list. This also covers the case where the activity is destroyed before any page has loaded. The comment saying JavaScript is enabled before loadUrl stays true, because the settings call still comes first.

For keeping the buttons current I need a callback after each navigation. The client is built as new BrowserWebViewClient(this). Since setWebViewClient accepts it, it is probably a WebViewClient subclass. I create an anonymous subclass of it instead of replacing it, overriding onPageFinished and doUpdateVisitedHistory. Each override calls super first, so whatever the existing client does in those methods still happens, and then calls updateNavigationButtons. doUpdateVisitedHistory fires when the back and forward list changes. onPageFinished catches the moment a back or forward move settles. Between them the buttons are refreshed after link clicks, after the toolbar's own back and forward, and after a restore. I still have to check that BrowserWebViewClient is not final; its constructor is clearly reachable, since this class already calls it.

I could poll canGoBack from a timer or recompute the state in onResume only, but both would lag behind navigation. Changing BrowserWebViewClient itself would spread the feature over two classes for no gain.

updateNavigationButtons returns early while mWebView is null. It passes canGoBack to the back button and canGoForward to the forward button through a small helper. The helper skips a null button, calls setEnabled, and sets the image alpha to 255 or 80, held in two named constants. It only touches the enabled state and alpha. A button hidden with View.GONE through SHOW_BACK_EXTRA or SHOW_FORWARD_EXTRA stays hidden, and the fixed weight sum of 100 still leaves its quarter empty as the existing comment describes. I also call it once at the end of onCreate. On a first start both buttons begin disabled. After a restore they reflect the restored list even before any callback fires.

The forward button gets bitmapFromJar("rightarrow"), looked up the same way as the other icons, so dimming it is actually visible. bitmapFromJar returns null when the lookup or decode throws. If the drawable is missing from the app, setImageBitmap(null) leaves ib2 blank, exactly as it is now. Nothing can break for apps that ship without that drawable.

The new onKeyDown checks KEYCODE_BACK as before. If mWebView is set and canGoBack is true, it calls goBack, refreshes the buttons and returns true. Returning true consumes the event so super does not also handle it. Otherwise it runs the unchanged path: setResult(101, getIntent()), dismissScreen(), and the return of super.onKeyDown. Take an example: the browser is opened with page A and the user follows a link to B. Pressing back today sets 101, broadcasts the dismiss action and finishes. With the new lines the first press shows A again, sets no result and sends no broadcast. The second press, with canGoBack now false, sets 101 and dismisses exactly as today. A second example is rotating while on B: today the recreated activity shows A with an empty history, while afterwards restoreState returns a list and the activity shows B with the back button enabled.

onOptionsItemSelected is deliberately untouched. The skip item is meant to leave the ad in one step, and its comment stays accurate. The close button keeps going straight to dismissScreen through CloseClickListener. Once the user is past the first page, the back key is no longer a one-press exit, but the close button and the skip item remain one-press exits. One thing still to check is BackClickListener. If it currently dismisses when there is no history, disabling the button at the start of history removes that path. The close button sitting beside it makes that acceptable.

onSaveInstanceState calls super and then mWebView.saveState(outState) when the field is set. The WebView's keys go into the same bundle that arrives as b in onCreate, which is where restoreState reads them. The class comment at the top describes the back key as going straight to dismissScreen. I rewrite it to describe the history walk, the dimmed buttons and the restore. I also extend the inline comment about button visibility to say that back and forward are kept in fields for this purpose.

A test should pin down several things. A back key press with no history still sets result 101 and finishes the activity; the existing test starts with no URL and all three show flags false, and it still exercises that path unchanged. After loading two pages, a back press returns true, leaves the activity running and moves to the first page. On a fresh start both history buttons are disabled, and hidden buttons stay GONE. A bundle produced by onSaveInstanceState brings a new instance up on the saved page rather than the URL extra.

@@ -2,8 +2,12 @@
  * Shows a web page in an activity, with a WebView filling the screen above a bottom bar of back,
  * forward, refresh and close buttons. The launching intent drives it: the URL extra, flags that
  * hide each button except close, the skip label and icon, and a flag that blanks the header text.
- * The back key and any menu selection both set result code 101 and go through dismissScreen. That
- * method broadcasts a dismiss action unless the activity came from the ad activity, then finishes.
+ * The back and forward buttons are enabled only while the WebView has history in that direction,
+ * and are dimmed otherwise. The back key first steps back through the WebView's history; once
+ * there is nothing left to go back to, it and any menu selection both set result code 101 and go
+ * through dismissScreen. That method broadcasts a dismiss action unless the activity came from the
+ * ad activity, then finishes. The WebView's history is saved with the activity's state, so a
+ * recreated activity stays on the same page instead of reloading the URL extra.
  * Cookie syncing starts in onCreate and stops and restarts with pause and resume.
  */
 package mobi.cyleren.org.ormma.view;
@@ -58,6 +62,22 @@
 	 */
 	public static final String SHOW_SNS_WIDGET = "snsPageLoaded";
 
+	/**
+	 * Image alpha of the back and forward buttons when they can act, and when there is no history
+	 * in their direction.
+	 */
+	private static final int NAV_ENABLED_ALPHA = 255;
+	private static final int NAV_DISABLED_ALPHA = 80;
+
+	/**
+	 * The page and the two history buttons, kept so that the back key, the saved state and the
+	 * history callbacks can reach them after onCreate returns. They stay null until onCreate
+	 * builds them.
+	 */
+	private WebView mWebView;
+	private ImageButton mBackButton;
+	private ImageButton mForwardButton;
+
 
 	private static InputStream fetchStream(String url){
 		URL oURL = null;
@@ -134,7 +154,8 @@
 		LinearLayout.LayoutParams pLinearLayout = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		// Each button's visibility comes from its extra and defaults to shown; the close button
-		// has no such flag and always shows.
+		// has no such flag and always shows. Back and forward are also kept in fields, so that
+		// updateNavigationButtons can enable and dim them as the history changes.
 		ImageButton ib1 = new ImageButton(this);
 		pLinearLayout.weight=25;
 		pLinearLayout.gravity = Gravity.CENTER_VERTICAL;
@@ -145,6 +166,7 @@
 			ib1.setVisibility(View.GONE);
 		ib1.setImageBitmap(bitmapFromJar("leftarrow"));
 		ib1.setOnClickListener(new BackClickListener(this));
+		mBackButton = ib1;
 
 		ImageButton ib2 = new ImageButton(this);
 		ib2.setBackgroundColor(android.R.color.transparent);
@@ -157,6 +179,10 @@
 		if(!i.getBooleanExtra(SHOW_FORWARD_EXTRA, true))
 			ib2.setVisibility(View.GONE);
 		ib2.setOnClickListener(new ForwardClickListener(this));
+		// The forward arrow is looked up like the other icons, so the button has an image whose
+		// dimming shows; a missing drawable leaves it blank as before.
+		ib2.setImageBitmap(bitmapFromJar("rightarrow"));
+		mForwardButton = ib2;
 
 		ImageButton ib3 = new ImageButton(this);
 		ib3.setImageBitmap(bitmapFromJar("refresh"));
@@ -191,13 +217,37 @@
 		// JavaScript is enabled before loadUrl, so scripts on the first page can run.
 		wv.getSettings().setJavaScriptEnabled(true);
 
-		wv.loadUrl(i.getStringExtra(URL_EXTRA));
+		// A recreated activity brings back the history saved in onSaveInstanceState and stays on
+		// the page that was showing. The URL extra is loaded only on a first start, or when the
+		// saved state holds no history, for instance when no page had been loaded yet.
+		if(b == null || wv.restoreState(b) == null){
+			wv.loadUrl(i.getStringExtra(URL_EXTRA));
+		}
 		wv.setId(101);
-
-		wv.setWebViewClient(new BrowserWebViewClient(this));
+		mWebView = wv;
+
+		// The client keeps its own handling; the overrides only refresh the history buttons after
+		// every finished page and every change to the back and forward list.
+		wv.setWebViewClient(new BrowserWebViewClient(this){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+		});
 		setContentView(rl);
 
 		wv.setWebChromeClient(new BrowserChromeClient(this));
+
+		// On a first start both history buttons begin disabled; after a restore they match the
+		// restored list before any page callback arrives.
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -213,6 +263,16 @@
 
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back and forward list into the bundle; onCreate hands the same
+		// bundle to restoreState when the activity is recreated.
+		if(mWebView != null){
+			mWebView.saveState(outState);
+		}
 	}
 
 	/**
@@ -240,6 +300,27 @@
 		} catch (Exception e) {
 		}
 		return id;
+	}
+
+	/**
+	 * Enables the back and forward buttons only while the WebView can move in that direction, and
+	 * dims them otherwise. Buttons hidden through their extras stay hidden; only their enabled
+	 * state and image alpha change.
+	 */
+	final void updateNavigationButtons(){
+		if(mWebView == null){
+			return;
+		}
+		setNavigationButtonState(mBackButton, mWebView.canGoBack());
+		setNavigationButtonState(mForwardButton, mWebView.canGoForward());
+	}
+
+	private void setNavigationButtonState(ImageButton button, boolean enabled){
+		if(button == null){
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
 	}
 
 
@@ -300,9 +381,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The back key reports result code 101 with the launching intent and dismisses; the key
-		// event is then still passed to super.
+		// The back key first walks back through the pages opened in the WebView and consumes the
+		// event. Only at the start of the history does it report result code 101 with the
+		// launching intent and dismiss; the key event is then still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if(mWebView != null && mWebView.canGoBack()){
+				mWebView.goBack();
+				updateNavigationButtons();
+				return true;
+			}
 			setResult(101,getIntent());
 			dismissScreen();
 		}
